The tests check counts and page totals only for unfiltered queries. Nothing shows that a count query honours its named parameters, or that a paged search built from a filtered example reports the size of the filtered set. A regression that ignored filters while counting would pass unnoticed.

In `consultasHqlESql`, `executeCountHQL` runs only over "select p from Produto p order by p.nome" with null names and values, and expects 2. The only parameterized query is `executeHQL` with `:minimo`, which returns a list. In `paginacao`, the paged search uses a blank `Produto` over all 25 items and checks a total of 25 and 3 pages. Both counting paths are therefore tested only where every row counts. If the count query dropped its parameters, or the paged count ignored the example's criteria, these tests would still pass, while real screens would show wrong totals and page counts.

I want to extend the existing tests rather than add new setup, because both already hold suitable data. For the HQL count I reuse the `:minimo` query that `executeHQL` already runs and pass it to `executeCountHQL` with the same names and values arrays. For pagination I reuse the 25 saved items and page over a filtered example.

Products in `consultasHqlESql` are Romance at 40.0 and Poesia at 25.0. With minimo 30.0, only Romance passes, so the count must be 1. With minimo 40.0, the strict `>` excludes Romance, so the count must be 0. That second value tells a working parameter binding apart from a count that ignores the where clause and returns 2.

In `paginacao`, item i has price i, so `new Produto(null, 5.0, null)` matches only "Item 5". I filter on price rather than nome because it is unclear whether name matching is exact or partial, and a partial match on "Item 1" would catch eleven rows. Today's lines only show the unfiltered case, total 25 and pageCount 3. With the filtered example set to paged, the result must have size 1 and "Item 5" first, and `getPageInfo` must give total 1 and pageCount 1. The existing assertions stay as they are; the new cases only add checks.

@@ -216,6 +216,11 @@
 		assertEquals(1, caros.size());
 		// The count runs over the rows of the select; the order by does not change it.
 		assertEquals(Integer.valueOf(2), service.executeCountHQL("select p from Produto p order by p.nome", null, null));
+		// Named parameters of the count query filter the counted rows; the comparison is strict.
+		assertEquals(Integer.valueOf(1), service.executeCountHQL("select p from Produto p where p.preco > :minimo",
+				new String[] { "minimo" }, new Object[] { 30.0 }));
+		assertEquals(Integer.valueOf(0), service.executeCountHQL("select p from Produto p where p.preco > :minimo",
+				new String[] { "minimo" }, new Object[] { 40.0 }));
 		assertEquals(2, service.executeHQLQuery("from Produto").size());
 		List<Map<String, Object>> linhas = service.executeSQLQuery("select nome from Categoria");
 		// SQL row maps come back with upper-case column keys.
@@ -253,5 +258,14 @@
 		pagina.setCurrentPage(0);
 		assertEquals(Integer.valueOf(1), pagina.getPageInfo().get("currentPage"));
 		assertFalse(pagina.isEmpty());
+
+		// A paged search over a filtered example counts only the matching rows.
+		Produto filtrado = new Produto(null, 5.0, null);
+		filtrado.config().setPaged(true);
+		PagedList unica = (PagedList) service.pesquisar(filtrado);
+		assertEquals(1, unica.size());
+		assertEquals("Item 5", ((Produto) unica.get(0)).getNome());
+		assertEquals(Integer.valueOf(1), unica.getPageInfo().get("total"));
+		assertEquals(Integer.valueOf(1), unica.getPageInfo().get("pageCount"));
 	}
 }
